Tapping the close button on the friend tip row makes the row vanish in a single step, and the list content below it jumps up at once. That is easy to misread as a glitch, and the user loses their place in the list. When the user closes the tip, the row should shrink away smoothly over a short moment, ending hidden and with no gap, as it does today. The dismissal must still be remembered immediately, and a row that is bound again while it is shrinking must come out right. Repeated taps during the shrink must count as one dismissal.

The close handler reports event 60411, stores `SHOW_FRIEND_TIPS_FLAG` and then calls `collapseView` on the item view. `collapseView` sets the view to `GONE` and gives it height 0 in the same call. There is no intermediate state, so on the next layout pass everything below the row moves up by the full row height. The result is correct, but the step is abrupt precisely when the user is looking at that spot.

I want only the tap on close to animate. `collapseView` is probably also what the bind path uses for a tip that was dismissed earlier, and there an animation would be wrong, because a row the user has already closed would flash up and shrink again. So `collapseView` stays immediate, and a separate `animateCollapse` runs the height down and finishes by calling `collapseView`. The final state is therefore produced by the same code as now: `GONE`, with height 0.

For the animation itself, `view.animate()` is tempting because it belongs to the view, but it has no height property, and a list's own item animations commonly use the same object, so listeners could overwrite each other. Fading or translating the row would not help either, since the space it occupies would still disappear in one step. A `ValueAnimator` from the current height to 0, writing each value to the layout params, moves the content below along with the row.

The harder question is who owns the running animator. A field on the item would be simple, but a list can reuse one view for another item, and that item would know nothing of an animator held elsewhere. The old animator would then keep shrinking a row that now belongs to someone else. The animator therefore has to be found from the view. I store it with `setTag` under a key, which leaves the plain `tag` free for other code. The keyed form requires a resource id, so I reuse `R.id.tips_layout` rather than declare a new id resource.

Both `collapseView` and `expandView` call `cancelCollapse` first, so whichever state is requested wins over a shrink in progress. Without that, `expandView` could set `WRAP_CONTENT` and the next frame would overwrite it with a smaller pixel value. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, which must not then collapse a row that has just been expanded. `cancelCollapse` clears the tag before it cancels, and the end listener acts only if the tag still holds the animator that ended. This makes a separate cancelled flag unnecessary. On a natural end the listener clears the tag itself, so the `collapseView` call that follows finds nothing to cancel.

The animation also opens a window that does not exist today. At present the row is gone by the time the first click returns, so a second tap cannot reach the button. With the shrink in place the button remains tappable for up to 200 ms, and a second tap would report 60411 again and start a second animator on the same view. The handler therefore returns early when `isCollapsing` is true. Other controls in the row can presumably be tapped during that window too; I leave them alone, because acting on such a tap is harmless.

Take a row that is 120 px high. Under the present lines, one tap takes it from 120 to `GONE` with height 0 within the click call. Under the new lines, the same tap stores the flag, and the height then passes through about 60 px at 100 ms and reaches 0 at 200 ms, after which the view becomes `GONE`. If the user taps again at 100 ms, nothing is reported and the same animator carries on to 0.

The flag is still stored before the collapse begins, so leaving the screen halfway through the shrink does not lose the dismissal. If the view reports a height of 0, for example because it has not been laid out, there is nothing to animate and `animateCollapse` falls straight through to `collapseView`. I choose 200 ms because it is long enough to follow and too short to hold the user up.

A test should pin down four things: after the animation ends, the view is `GONE` with height 0; the flag is already set when the click returns; two quick taps report the event once; and calling `expandView` in the middle of the shrink leaves the view visible at `WRAP_CONTENT`, even after the original 200 ms have passed. The last case matters most, because it fails if `expandView` does not cancel the running shrink.

@@ -6,6 +6,9 @@
  */
 package com.tencent.mlol.friend.impl.gamefriend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +54,15 @@
 
         viewHolder.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The button can still be tapped while the row shrinks; only the first tap counts.
+                if (isCollapsing(viewHolder.itemView)) {
+                    return
+                }
                 MtaHelper.traceEvent("60411", 3040)
                 // The flag is stored before collapsing, so the tip stays hidden on every later
-                // bind as well.
+                // bind as well, even if the animation never finishes.
                 CacheManager.getInstance().put(SHOW_FRIEND_TIPS_FLAG, true, 2)
-                collapseView(viewHolder.itemView)
+                animateCollapse(viewHolder.itemView)
             }
         })
 
@@ -63,7 +70,46 @@
         tipsLayout.visibility = View.VISIBLE
     }
 
+    private fun isCollapsing(view: View): Boolean {
+        return view.getTag(COLLAPSE_ANIMATOR_KEY) != null
+    }
+
+    private fun animateCollapse(view: View) {
+        val startHeight = view.height
+        if (startHeight <= 0) {
+            collapseView(view)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val params = view.layoutParams
+            params.height = animation.animatedValue as Int
+            view.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends here, but its tag has been cleared by then.
+                if (view.getTag(COLLAPSE_ANIMATOR_KEY) === animation) {
+                    view.setTag(COLLAPSE_ANIMATOR_KEY, null)
+                    collapseView(view)
+                }
+            }
+        })
+        // The animator is kept on the view, not on this item, because another item may bind the
+        // same view before the animation ends.
+        view.setTag(COLLAPSE_ANIMATOR_KEY, animator)
+        animator.start()
+    }
+
+    private fun cancelCollapse(view: View) {
+        val animator = view.getTag(COLLAPSE_ANIMATOR_KEY) as? ValueAnimator ?: return
+        view.setTag(COLLAPSE_ANIMATOR_KEY, null)
+        animator.cancel()
+    }
+
     private fun collapseView(view: View) {
+        cancelCollapse(view)
         view.visibility = View.GONE
         val params = view.layoutParams
         // The height is set to 0 as well as GONE so the row leaves no gap. Reassigning the params
@@ -73,6 +119,7 @@
     }
 
     private fun expandView(view: View) {
+        cancelCollapse(view)
         view.visibility = View.VISIBLE
         val params = view.layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,5 +128,9 @@
 
     companion object {
         private const val SHOW_FRIEND_TIPS_FLAG = "show_friend_tips_flag"
+        private const val COLLAPSE_DURATION_MS = 200L
+
+        // A keyed view tag needs a resource id, so an id from this row's layout is reused.
+        private val COLLAPSE_ANIMATOR_KEY = R.id.tips_layout
     }
 }
